The marine background lookup is written out twice. The small-wave and middle-wave choices each have their own switch over the same rounded codes 100 to 400. Each switch repeats the rule that an unknown code falls back to the 100 image, and the last-resort branch of getWxResId repeats that image a third time. Adding a new code or a new image means changing several places that must stay in step. Each wave type's images should be listed once, the code-to-image rule should exist only once, and every period should get exactly the same drawable as today.

getWxResId first rounds wx with roundTelopCode. It then asks namiType which wave class applies. For small waves it hands the code to getKonamiResId, and for middle waves to getChunamiResId. Large waves get forecast_bg_marine_3 whatever the code is. Anything else falls through to forecast_bg_marine_1_100.

The two private helpers are the same switch written twice. Each one maps 100, 200, 300 and 400 to a drawable and sends every other value to its own 100 image. The only real difference between them is the data. The small-wave set has four distinct images. The middle-wave set reuses forecast_bg_marine_2_300 for both 300 and 400. Everything else, including the case labels, the default rule and the method shape, is copied.

That matters because the code-to-image rule is now spread across two methods. A third copy of the fallback image sits in getWxResId. If a 500 image is added for one wave class, someone has to remember that the other switch, and the default behaviour, live elsewhere. The comments above the two helpers exist mainly to explain how the two switches differ. That is a sign the difference belongs in data, not in control flow.

My plan is to turn each switch into a static int array, one per wave class, ordered by code. Position 0 holds the 100 image, position 1 the 200 image, and so on. One static helper, pickResId, then does the lookup. It takes a table and a rounded code, computes code / 100 - 1, and returns that entry only if the code is an exact multiple of 100 and the index falls inside the table. Otherwise it returns table[0], which keeps the same default as both switches. getWxResId calls pickResId with the matching table, and the last-resort branch returns KONAMI_RES_IDS[0], which is the same forecast_bg_marine_1_100 it returns today. The large-wave branch stays untouched because it never looked at the code.

I considered keeping getKonamiResId and getChunamiResId as one-line wrappers around the shared helper. They are private and used only from getWxResId, so the wrappers would just add names without saying anything the table names do not already say. I also considered a map from code to resource ID. A map would need boxing and separate registration calls for each entry. Since the codes are evenly spaced by 100, a plain array indexed by position is simpler and reads just like the old case lists.

The bounds check is where behaviour could quietly drift, so I am keeping it strict. The switches matched only the exact values 100, 200, 300 and 400. A bare index computation would map something like 150 to index 0 by integer division and 250 to index 1. That happens to match for 150 but not for 250, which used to fall to the 100 image. The code % 100 == 0 test keeps 250 on the fallback. Zero gives index -1 and negative multiples of 100 give negative indices, so both are rejected and fall back, just as the switch default did. Multiples of 100 above 400 land at index 4 or more, which is past the four-entry tables, and also fall back. I expect roundTelopCode to return only multiples of 100, but I would rather not depend on that.

Two examples. Take a period with wx "213" and a middle-wave height such as 120. Today the code rounds to 200, namiType answers isChunami, and getChunamiResId returns forecast_bg_marine_2_200. With tables, pickResId sees 200, computes index 1 in CHUNAMI_RES_IDS, and returns forecast_bg_marine_2_200. Next, a small-wave period whose rounded code comes out as 500. Today getKonamiResId takes its default and returns forecast_bg_marine_1_100. Under the new lookup, index 4 is not less than the table length of 4, so table[0] comes back, which is forecast_bg_marine_1_100 again. A middle-wave 400 still gives forecast_bg_marine_2_300, because the fourth entry of that table repeats the third.

The tables are static final arrays of R.drawable values. That works whether or not the generated resource fields are compile-time constants. The old code never used resource IDs as case labels, so there is no constraint there to keep. Initialising the tables at class load reads only those fields, with nothing that depends on an instance. The comments also need care. The notes above the old helpers move onto the table declarations: the 300 and 400 share is noted next to the middle-wave array, and the fallback rule is documented on pickResId. The example in the getWxResId comment still holds. The fallback comment in the else branch stays true, because KONAMI_RES_IDS[0] is the 100 small-wave image.

Nothing public changes. getWxResId keeps its signature and its results, and the card view that passes its value to setTelopForMarine gets the same drawable for every input. No other file can have referred to the two private switches, so removing them affects only this class.

A test should check every code from 100 to 400 in both tables, including the middle-wave 400 that maps to forecast_bg_marine_2_300. It should also cover codes that must fall back to the 100 image: 500, 0, and a non-multiple such as 250. Finally, it should confirm that a large-wave period still returns forecast_bg_marine_3 regardless of wx.

@@ -32,6 +32,21 @@
     private final int telopResId;
     private final int telopResIdForList;
     private final boolean isLast;
+
+    // Background images by rounded weather code: position 0 is the 100 image, then 200, 300, 400.
+    private static final int[] KONAMI_RES_IDS = {
+            R.drawable.forecast_bg_marine_1_100,
+            R.drawable.forecast_bg_marine_1_200,
+            R.drawable.forecast_bg_marine_1_300,
+            R.drawable.forecast_bg_marine_1_400,
+    };
+    // Codes 300 and 400 share one drawable in this table.
+    private static final int[] CHUNAMI_RES_IDS = {
+            R.drawable.forecast_bg_marine_2_100,
+            R.drawable.forecast_bg_marine_2_200,
+            R.drawable.forecast_bg_marine_2_300,
+            R.drawable.forecast_bg_marine_2_300,
+    };
 
     public MarineDataMrf(JSONObject mrf, String time, String wxstr, int telopResId, int telopResIdForList, boolean isLast) {
         wx = getString(mrf, "WX");
@@ -138,49 +153,26 @@
         // throws from roundTelopCode.
         int code = roundTelopCode(wx);
         if(namiType.isKonami()){
-            return getKonamiResId(code);
+            return pickResId(KONAMI_RES_IDS, code);
         }else if(namiType.isChunami()){
-            return getChunamiResId(code);
+            return pickResId(CHUNAMI_RES_IDS, code);
         }else if(namiType.isOnami()){
             return R.drawable.forecast_bg_marine_3;
         }else{
             // Fallback when namiType answers false to all three checks.
-            return R.drawable.forecast_bg_marine_1_100;
+            return KONAMI_RES_IDS[0];
         }
     }
 	/**
-	 * Codes 300 and 400 share one drawable in this table. Any other code, such as 500, falls back
-	 * to the 100 image.
+	 * Looks up a rounded code in one wave type's table, where position 0 holds the 100 image,
+	 * position 1 the 200 image and so on. Any code that is not a listed multiple of 100, such as
+	 * 500, falls back to the 100 image.
 	 */
-	private int getChunamiResId(int code){
-        switch (code){
-            case 100:
-                return R.drawable.forecast_bg_marine_2_100;
-            case 200:
-                return R.drawable.forecast_bg_marine_2_200;
-            case 300:
-                return R.drawable.forecast_bg_marine_2_300;
-            case 400:
-                return R.drawable.forecast_bg_marine_2_300;
-            default:
-                return R.drawable.forecast_bg_marine_2_100;
+	private static int pickResId(int[] table, int code){
+        int index = code / 100 - 1;
+        if(code % 100 == 0 && index >= 0 && index < table.length){
+            return table[index];
         }
-    }
-	/**
-	 * Each of 100 to 400 has its own drawable here; any other code falls back to the 100 image.
-	 */
-	private int getKonamiResId(int code){
-        switch (code){
-            case 100:
-                return R.drawable.forecast_bg_marine_1_100;
-            case 200:
-                return R.drawable.forecast_bg_marine_1_200;
-            case 300:
-                return R.drawable.forecast_bg_marine_1_300;
-            case 400:
-                return R.drawable.forecast_bg_marine_1_400;
-            default:
-                return R.drawable.forecast_bg_marine_1_100;
-        }
+        return table[0];
     }
 }
